Sharing a referral link to WhatsApp, Facebook or Twitter only works with one particular app per network. Someone who has only WhatsApp Business is told "WhatsApp not available", and Facebook Lite or Twitter Lite users get the general app picker. An installed app that cannot open the share, for example because it is disabled, ends in "No app available to share".

Make these link shares reach the Business and Lite apps too, still preferring the main app. If none of a network's apps can open the link, WhatsApp should show its existing message, and Facebook and Twitter should open the picker.

The link shares for the three networks all depend on one question, which `isInstalled` answers: does `getPackageInfo` find this single package name? For WhatsApp a negative answer leads to a toast and an early return. For Facebook and Twitter, `shareWithApp` falls back to `shareGeneric`. A positive answer leads to `start` with an intent restricted to that package. Two things are wrong with this: only one package per network is ever considered, and being installed is not the same as being able to open the share.

The first weakness is easy to see from the constants. `WHATSAPP` is "com.whatsapp", so a phone that has only WhatsApp Business, whose package is "com.whatsapp.w4b", counts as a phone without WhatsApp. Facebook Lite and Twitter Lite are separate packages in the same way. Their users still get the chooser, so they can share, but the button they tapped named a network whose app they do have.

The second weakness is in the order of events. `getPackageInfo` also succeeds for an app that the user has disabled, but a disabled app has no activity that can be started. In that case `start` catches the `ActivityNotFoundException` and shows "No app available to share". For Facebook and Twitter this message is misleading, because the chooser that could have helped is never opened. The decision has already been made by the time the failure is known.

The opposite error is possible as well. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them, and `getPackageInfo` throws `NameNotFoundException` for the rest. Whether the manifest declares these packages still has to be checked. If it does not, `isInstalled` returns false even with WhatsApp present. Starting an activity is not subject to that filter, so an actual launch attempt gives a more reliable answer than the lookup.

I therefore want the launch itself to be the check. I split `start` in two: `tryStart` adds the new-task flag where needed, calls `startActivity` and returns whether an app took the intent, while `start` keeps its present meaning by showing the toast when `tryStart` returns false. On top of that, `startFirstAvailable` offers the text to a list of packages in order and stops at the first one that opens. `isInstalled` then has no purpose, and the `PackageManager` import goes with it.

The obvious alternative is to keep `isInstalled` and call it for each package in a list. That would cover the Business and Lite apps, but it would keep the gap between lookup and launch: a disabled main app would still be selected and would still end in the toast. Another option is to let the user choose when both WhatsApp and WhatsApp Business are present. I decide against that, because someone with both apps goes straight to WhatsApp today, and an extra step would change a case that already works.

The order in each list therefore matters: the main package comes first, then the Business or Lite one. `any` on a list stops at the first element for which the predicate is true, so at most one app is opened. `sendIntent` builds a new `Intent` on every call, so each attempt carries its own package restriction, and nothing from a failed attempt leaks into the next.

Take a phone that has only WhatsApp Business, and the link text "abc". Under the present lines `isInstalled("com.whatsapp")` is false, so `shareOnWhatsApp` shows "WhatsApp not available" and returns. Under the new lines the attempt with "com.whatsapp" throws `ActivityNotFoundException`, `tryStart` returns false, and the attempt with "com.whatsapp.w4b" opens WhatsApp Business with "abc" as `EXTRA_TEXT`. No toast appears.

Now take a phone where the main Facebook app is installed but disabled and Facebook Lite is absent. At present `isInstalled("com.facebook.katana")` is true, the launch fails, and the user sees "No app available to share". With the change, both launch attempts return false, so `shareWithApp` calls `shareGeneric` and the "Share via" chooser opens. For a disabled WhatsApp without the Business app, the message becomes "WhatsApp not available", which names the actual problem.

The public methods keep their names and signatures, because the refer-and-earn screen calls `shareOnWhatsApp`, `shareOnFacebook` and `shareOnTwitter` on a helper built from its activity and a link. With an activity as the context, `tryStart` adds no flag, exactly as `start` does now; for any other context `FLAG_ACTIVITY_NEW_TASK` is still set before each launch. The `link ?: return` guards stay in `shareOnWhatsApp` and `shareWithApp`, so a helper without a link still does nothing, and the chooser path through `start` keeps its toast.

The comments on the three methods need to change too, since they speak of a single app and of whether it is installed. The new wording says which app is tried second and what happens when neither can take the link. I also put the reason for launching instead of looking up next to `startFirstAvailable`, because a package check looks like a harmless simplification and someone could easily bring it back.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the rest. It should pin down that the main package is tried first and that nothing else is started once it succeeds. It should also check that the second package receives the same text when the first one fails. When both fail, WhatsApp should give exactly one toast with the present text and start no chooser, while Facebook and Twitter should start the chooser. One more case with a non-activity context should check that every attempted intent carries the new-task flag.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import com.garvefen.R
@@ -13,6 +12,9 @@
 /**
  * Shares either a link (the referral link, with the shareOn... methods and [shareByEmail] and
  * [shareGeneric]) or a story (with the shareTo... methods and [shareText], as [ShareHelper2] does).
+ *
+ * The shareOn... methods hand the link to the first app of the chosen network that opens it. The
+ * main app is preferred, and its Business or Lite variant is tried next.
  */
 class ShareHelper private constructor(
     private val context: Context,
@@ -44,27 +46,27 @@
     }
 
     /**
-     * Sends the link to WhatsApp. When WhatsApp is not installed a toast says so and nothing is
-     * shared.
+     * Sends the link to WhatsApp, or to WhatsApp Business when WhatsApp cannot take it. When
+     * neither can, a toast says so and nothing is shared.
      */
     fun shareOnWhatsApp() {
         val text = link ?: return
-        if (!isInstalled(WHATSAPP)) {
+        if (!startFirstAvailable(text, WHATSAPP_PACKAGES)) {
             Toast.makeText(context, "WhatsApp not available", Toast.LENGTH_SHORT).show()
-            return
         }
-        start(sendIntent(text).setPackage(WHATSAPP))
     }
 
     /**
-     * Sends the link to the Facebook app, or lets the user pick an app when it is not installed.
+     * Sends the link to the Facebook app, or to Facebook Lite when the Facebook app cannot take
+     * it. Lets the user pick an app when neither can.
      */
-    fun shareOnFacebook() = shareWithApp(FACEBOOK)
+    fun shareOnFacebook() = shareWithApp(FACEBOOK_PACKAGES)
 
     /**
-     * Sends the link to the Twitter app, or lets the user pick an app when it is not installed.
+     * Sends the link to the Twitter app, or to Twitter Lite when the Twitter app cannot take it.
+     * Lets the user pick an app when neither can.
      */
-    fun shareOnTwitter() = shareWithApp(TWITTER)
+    fun shareOnTwitter() = shareWithApp(TWITTER_PACKAGES)
 
     /**
      * Opens the email apps with the link as the body and the app name as the subject.
@@ -83,11 +85,9 @@
         start(Intent.createChooser(sendIntent(text), "Share via"))
     }
 
-    private fun shareWithApp(packageName: String) {
+    private fun shareWithApp(packageNames: List<String>) {
         val text = link ?: return
-        if (isInstalled(packageName)) {
-            start(sendIntent(text).setPackage(packageName))
-        } else {
+        if (!startFirstAvailable(text, packageNames)) {
             shareGeneric()
         }
     }
@@ -95,27 +95,49 @@
     private fun sendIntent(text: String): Intent =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    private fun isInstalled(packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    /**
+     * Offers the text to each of the packages in order until one of them opens, and returns
+     * whether one did.
+     *
+     * The launch itself is the check. Looking the package up first would also find disabled apps,
+     * and from Android 11 on it can miss apps that are installed.
+     */
+    private fun startFirstAvailable(text: String, packageNames: List<String>): Boolean =
+        packageNames.any { tryStart(sendIntent(text).setPackage(it)) }
 
+    /** Starts the intent, and shows a toast when no app can take it. */
     private fun start(intent: Intent) {
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStart(intent)) {
             Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Starts the intent and returns whether an app took it. */
+    private fun tryStart(intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-        private const val WHATSAPP = "com.whatsapp"
-        private const val FACEBOOK = "com.facebook.katana"
-        private const val TWITTER = "com.twitter.android"
+        // The packages of each network's apps, in the order in which they are tried.
+        private val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+        private val FACEBOOK_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
+        private val TWITTER_PACKAGES = listOf(
+            "com.twitter.android",
+            "com.twitter.android.lite"
+        )
     }
 }
